HomeWidget decides whether an item's GIF may be scaled using two fixed limits: the item may be no wider than getPx(500), and its shape must match the picture's to within 1/128. A row with larger cards, or artwork cropped slightly differently, can never get scaling, however suitable it is otherwise. Let each widget be given its own maximum width in pixels and its own shape tolerance, with zero or less meaning the usual limit. A new limit should show in the scale state straight away. Widgets that set nothing must behave exactly as now.

The decision sits in updateScaleState. With no data or an empty gifUrl the flag goes to false, then an item wider than ResourceUtil.getPx(500) also sets it to false, and only then, when GIF is not supported, are the two shapes compared. Both numbers in that chain, the 500 and the shift by 7, are literals in the method body. A host that lays out wider cards has no input into either of them.

The only inputs a host has today are the item sizes, through setItemWidth and its height counterpart. Those describe the item truthfully and should not be bent to get past a limit. Because updateScaleState is protected, a subclass could replace it, but it would then have to copy the data check, the GIF support check and the cross-multiplication just to change one number. Two settings on the widget are a much smaller answer.

Take an item of 640x360 with a 1280x720 GIF, on a screen where getPx(500) comes to 500. The shapes are identical: 360 * 1280 and 640 * 720 are both 460800. Today the width check stops it first, because 640 is above 500, and the flag is false. With a maximum width of 700 the item gets past that check, the difference is 0, the tolerance is 460800 / 128 = 3600, and on a device without GIF support the flag becomes true.

The tolerance shows the same problem in the other direction. An item of 400x300 with an 800x590 GIF gives 300 * 800 = 240000 against 400 * 590 = 236000, a difference of 4000. The present allowance is 240000 >> 7, which is 1875, so scaling is refused. With a divisor of 32 the allowance is 7500 and the same item is accepted. With nothing set it is still refused, which is what I want.

I express the tolerance as a divisor of picHeight because that is what the shift already is, and the existing comment describes it as picHeight/128. A percentage would read more naturally, but 1/128 is not a whole percent, so the default would either move slightly or need a special case. Exposing the shift itself would allow only powers of two. The cost is that a smaller number is more lenient, so the setter's comment has to say so.

Replacing the shift by a division must not alter default results. For zero or positive picHeight the two are identical. They round differently for negative values, which could only come from odd sizes or an int overflow, but there the allowance is zero or negative either way, and an ordinary absolute difference is not below it. So the outcome of the comparison does not change for a widget that leaves the divisor alone.

For the width limit, the units need care. The default passes 500 through getPx, while itemWidth is compared directly with the result, so itemWidth is in converted pixels. A custom limit should be in the same unit as itemWidth and not be converted again. I keep the default unresolved until the check runs, rather than calling ResourceUtil when the widget is constructed, so the moment of that lookup stays where it is now.

Both fields start at 0, and zero or anything below it means the default. That gives a host a way to go back to normal when a widget is reused in another row, and it rules out a division by zero without a new exception. The strict comparisons stay: an item exactly as wide as the limit still passes, and a difference equal to the allowance still fails. A very large divisor can bring the allowance down to 0, and then even a perfect match is refused; that already happens today when picHeight is under 128.

Next is when a new limit takes effect. The setter for item width only stores its value, and the flag waits for the next evaluation. For the limits I prefer to evaluate again at once, since a host that adjusts a bound widget would otherwise read a stale answer, and it probably has no access to the protected method. Calling a setter before any data is present is harmless, because the first branch simply sets the flag to false. I leave the size setters as they are, since changing their timing would affect existing hosts.

One limitation comes with reusing the method. When GIF is supported and the width passes, no branch assigns the flag, so it keeps its previous value. Raising the limit on such a device therefore does not switch scaling on, while lowering it below the item's width does switch it off. I do not want to redefine that case here. The evaluation also goes through getHomeData, whose cast fails for data that is not a HomeItemData, so the new setters can throw in that situation as well.

Existing users need nothing. KnowledgeCourseItem extends HomeWidget and its getWidth returns super.getWidth(), and neither setting plays any part in the reported size. The additions are two public setters and two private helpers, so the only compatibility question is whether some subclass already declares a setter with the same signature; that is unlikely but worth a quick search. The class comment and the one on updateScaleState both describe the fixed rule and have to mention the settings.

Tests should first pin the defaults: 400x300 with an 800x600 GIF is accepted without GIF support, and the 800x590 variant is refused. Then the 640x360 case should flip to true as soon as the limit is 700, and back to false when the limit is set to 0, assuming getPx(500) is below 640. The 800x590 case should flip with a divisor of 32 and return with 0 or a negative value. One more case should cover an item exactly at a custom limit, which must still be allowed.

@@ -1,7 +1,8 @@
 /*
  * Adds size fields and GIF scale logic to BaseWidget for items shown in a multi-subject list.
  * Reported width and height come from the HomeItemData data item. scaleEnabled is derived from
- * that data and from the item size set through setItemWidth and setItemHeight.
+ * that data, from the item size set through setItemWidth and setItemHeight, and from the limits
+ * set through setMaxScaleWidth and setScaleToleranceDivisor.
  */
 package com.norlelor.video.app.epg.home.component;
 
@@ -14,10 +15,19 @@
 
 public class HomeWidget extends BaseWidget implements IMultiSubjectItem {
 
+    /**
+     * Default width limit, converted with ResourceUtil.getPx when it is checked.
+     */
+    private static final int DEFAULT_MAX_SCALE_WIDTH = 500;
+    private static final int DEFAULT_SCALE_TOLERANCE_DIVISOR = 128;
+
     protected String tag;
     protected int itemHeight;
     protected int itemWidth;
     protected boolean scaleEnabled;
+    // zero or less selects the default for both limits
+    private int maxScaleWidth;
+    private int scaleToleranceDivisor;
 
     /**
      * widgetType is not stored by this constructor.
@@ -36,9 +46,30 @@
     }
 
     /**
-     * With no data, an empty gifUrl or an item wider than getPx(500), scaling is turned off. When
-     * GIF is supported, the field keeps its previous value. Otherwise it cross-multiplies the two
-     * sizes with a tolerance of picHeight/128. Example: an item of 400x300 with a 800x600 GIF
+     * Sets the widest item that may still be scaled, in the same pixels as setItemWidth, and
+     * re-evaluates the scale state. Zero or less restores the default limit.
+     */
+    public void setMaxScaleWidth(int width) {
+        this.maxScaleWidth = width;
+        updateScaleState();
+    }
+
+    /**
+     * Sets how far the item's shape may differ from the picture's, as a divisor of picHeight, and
+     * re-evaluates the scale state. A smaller divisor is more lenient. Zero or less restores the
+     * default of 128.
+     */
+    public void setScaleToleranceDivisor(int divisor) {
+        this.scaleToleranceDivisor = divisor;
+        updateScaleState();
+    }
+
+    /**
+     * With no data, an empty gifUrl or an item wider than the width limit (getPx(500) unless
+     * setMaxScaleWidth changed it), scaling is turned off. When GIF is supported, the field keeps
+     * its previous value. Otherwise it cross-multiplies the two sizes with a tolerance of
+     * picHeight/128, or of picHeight over the divisor given to setScaleToleranceDivisor.
+     * Example with the default limits: an item of 400x300 with a 800x600 GIF
      * gives 400*600 = 240000 against 300*800 = 240000, a difference of 0, below 1875, so scaling
      * is enabled.
      */
@@ -46,12 +77,12 @@
         HomeItemData data = getHomeData();
         if (data == null || TextUtils.isEmpty(data.gifUrl)) {
             this.scaleEnabled = false;
-        } else if (this.itemWidth > ResourceUtil.getPx(500)) {
+        } else if (isWiderThanScaleLimit()) {
             this.scaleEnabled = false;
         } else if (!FunctionModeTool.get().isSupportGif()) {
             // enabled only when the item's aspect ratio is close to the picture's
             int picHeight = this.itemHeight * data.gifWidth;
-            this.scaleEnabled = Math.abs((this.itemWidth * data.gifHeight) - picHeight) < (picHeight >> 7) ? true : false;
+            this.scaleEnabled = Math.abs((this.itemWidth * data.gifHeight) - picHeight) < getScaleTolerance(picHeight) ? true : false;
         }
     }
 
@@ -90,6 +121,20 @@
         return this.itemWidth;
     }
 
+    private boolean isWiderThanScaleLimit() {
+        if (this.maxScaleWidth > 0) {
+            return this.itemWidth > this.maxScaleWidth;
+        }
+        return this.itemWidth > ResourceUtil.getPx(DEFAULT_MAX_SCALE_WIDTH);
+    }
+
+    private int getScaleTolerance(int picHeight) {
+        if (this.scaleToleranceDivisor > 0) {
+            return picHeight / this.scaleToleranceDivisor;
+        }
+        return picHeight / DEFAULT_SCALE_TOLERANCE_DIVISOR;
+    }
+
     /**
      * Casts the stored data item, so any data item that is not a HomeItemData throws
      * ClassCastException.
